The Bluetooth retry check stops once the search dialog is showing again, so nothing proves that a user who mistyped the Wi-Fi password can still add the heater from the same screen. The check should follow the retry through to a bound heater and the success message.

After the retry button is tapped, the test gives the search 4 seconds and asserts only that the latest dialog is showing. That proves the search restarts, but not that the screen can provision again. If `BleActivity` kept something from the failed attempt, such as the old password or a stale connection, the dialog could still open while the second attempt went nowhere, and this check would pass.

The steps I need are already in `provisionOverBle`: scan, pick the heater, take the Wi-Fi screen's result and provision. However, its only parameter is `password`, and it always builds a new `BleActivity`. With the present lines, calling it again with `HomeWiFi.PASSWORD` would exercise a fresh screen and say nothing about the retry. I could copy the steps into the test, but then two copies of the dialog and result handling would have to stay in agreement. Instead I let the helper accept an existing activity, with a newly built one as the default. A call that passes only a password still builds its own screen, exactly as today.

For the retry, the test passes the activity whose search is open again. The helper then runs it for 2 more seconds before looking at the dialog. This is probably harmless, because an open list should simply stay open. The second Wi-Fi result goes to that same activity, which is the path a user takes after correcting the password.

The test should pin down the end state on both sides: the heater's entry in `ProductCloud.devices` is owned by this test's `user`, and the screen shows "添加成功". I look the entry up by the lowercase heater id and allow 15 seconds for provisioning and binding. I keep the dialog assertion, so a search that never reopens is still told apart from a second attempt that fails later. What I still have to check by running it is that the simulated heater accepts a second round of provisioning after a failed one.

@@ -214,9 +214,14 @@
         assertTrue(texts(fiveG).contains("当前WiFi是5G，不能配网"))
     }
 
-    /** BleActivity up to the device's answer: scan, pick the heater, the Wi-Fi screen's result, provisioning. */
-    private fun provisionOverBle(password: String): BleActivity {
-        val activity = Robolectric.buildActivity(BleActivity::class.java).setup().get()
+    /**
+     * BleActivity up to the device's answer: scan, pick the heater, the Wi-Fi screen's result, provisioning.
+     * A new screen is built unless [activity] is given; a retry passes the one that is searching again.
+     */
+    private fun provisionOverBle(
+        password: String,
+        activity: BleActivity = Robolectric.buildActivity(BleActivity::class.java).setup().get()
+    ): BleActivity {
         run(activity, 2)
         // The search opens a dialog listing the devices it found, and the heater must be among
         // them.
@@ -284,6 +289,12 @@
         activity.findViewById<View>(R.id.add_action).performClick()
         run(activity, 4)  // a search takes real time, longer on a busy machine
         assertTrue(ShadowDialog.getLatestDialog().isShowing)  // the search found the heater again
+        // The same screen now gets the right password, so the second attempt must add the heater.
+        provisionOverBle(HomeWiFi.PASSWORD, activity)
+        // Gives provisioning and binding 15 s of real time to finish.
+        run(activity, 15)
+        assertEquals(user, ProductCloud.devices[StandIns.bleHeater.id.lowercase()]?.owner)
+        assertTrue(texts(activity).contains("添加成功"))
     }
 
     @Test
